Once sensing is turned on, the wake-up alarm is set five minutes ahead during the first day and six hours ahead afterwards, whatever the time of day. The device is therefore woken all through the night, and a caller can only avoid that by turning sensing off entirely. Let a caller give a daily quiet period in whole local hours, possibly running over midnight. An alarm that would fall inside it should be set for its end instead. Hours that do not exist on a clock should be refused. Without a quiet period, scheduling must stay exactly as it is.

The scheduling rule today knows two distances and nothing else. turnOn sets an alarm five minutes ahead while the stored total is within a day and six hours ahead after that, and the result goes straight from the period arithmetic to the alarm manager. No step looks at which hour of the day the computed time lands on. With the short period that means a wake-up every few minutes at three in the morning just as at three in the afternoon, and with the long one at least one wake-up on most nights.

The caller has no good way around this. VibeSource builds the handler from a context and uses only turnOff and turnOn, so its choice is between waking at night and not sensing at all. Cancelling in the evening and turning on again in the morning would need a second timer somewhere, which is the very job this class exists to do. The handler already owns the moment of the next alarm, so the quiet period belongs here.

I want the move to happen after the period has been chosen, on the finished time, and not inside either branch. One call placed behind the if and else covers both periods, and the choice between them is already settled by then. Whatever the first-day accounting does for a scheduled alarm, it does in the same way for one that is moved. The alternative of lengthening the period at night would mix two rules in one condition and still could not land on the end of the quiet hours precisely.

For the option itself I take two whole hours from 0 to 23 through setQuietHours, with the start included and the end excluded. Equal hours mean that there is no quiet period. Two int fields start out as 0 and 0, so the default falls out of that rule without a separate flag, and the same call with equal hours switches the option off again. A constructor parameter would be possible too, but it would fix the hours for the life of the handler and force a second constructor beside the one VibeSource uses. Hours outside the range throw an IllegalArgumentException, because a lenient Calendar would otherwise quietly roll an hour like 25 into the next day.

Take quiet hours from 22 to 6. A turnOn at 21:58 in the first day gives 22:03 under the present lines; under the new ones hour 22 is inside the period and at or after its start, so the day moves forward by one and the alarm is set for 06:00 the next morning. A turnOn at 20:00 after the first day gives 02:00 now; hour 2 is below the end, so the day stays and the alarm goes to 06:00 that same morning. A computed time of 06:03 is left alone, since the end hour is not quiet.

The period over midnight is the case most easily got wrong. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end, and only the first half needs the extra day. When the start is smaller, as with 1 to 5, both conditions must hold and the end is always later on the same day. Either way the target lies after the computed time, so the move can only postpone an alarm and never put one into the past. I go through Calendar fields and do not add multiples of an hour, so a night with a clock change still ends at the right local hour.

Two limits are worth stating in the comments. The hours live in the handler object and are not saved, so any code that builds a fresh handler and calls turnOn has to set them again; the receiver side probably goes through such a path, and that should be checked when a caller adopts the option. Also, the system may deliver an alarm late, so one set for just before the start can still arrive within the quiet period. Preventing that would take exact alarms everywhere, which is a different decision.

The surrounding comments have to follow. The header and the description of turnOn both promise fixed distances without exception, and that is no longer the whole truth once a quiet period is set. For VibeSource nothing changes: it never sets hours, both fields stay equal, and the computed time comes back untouched before any Calendar is created.

A test should pin down the time handed to the alarm manager. The useful cases are no quiet hours, a period within one day, a period over midnight hit before and after midnight, the exact start and end hours, and equal hours set after a real period. The refusal of -1 and 24 belongs there too. Since turnOn reads the system clock directly, a test either needs to control that clock or choose the hours relative to the current one.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up alarm that broadcasts to StartSensingReceiver; turnOff cancels it. turnOn
  * cancels any pending alarm and sets one five minutes ahead while a total stored in
- * CockpitSettings is within a day, and six hours ahead after that.
+ * CockpitSettings is within a day, and six hours ahead after that. If quiet hours are set, an alarm
+ * that would fall inside them is set for their end instead.
  */
 package com.cyletec.ui.sbb.configuration.sensing;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import com.cyletec.ui.sbb.cockpit.persistence.CockpitSettings;
+
+import java.util.Calendar;
 
 public class StartSensingHandler {
 
@@ -31,10 +34,54 @@
 
     private Context mContext;
 
+    // Local hours of the day, start included and end excluded. Equal hours mean no quiet period.
+    private int mQuietStartHour;
+
+    private int mQuietEndHour;
+
     public StartSensingHandler(Context context) {
         super();
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * Sets the daily quiet hours, from 0 to 23 in local time. The period runs over midnight if
+     * the start is greater than the end; equal hours switch it off.
+     * The hours apply from the next turnOn and are kept by this handler only, not saved. The system
+     * may deliver an alarm late, so one set for just before the start can still arrive inside.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    private long skipQuietHours(long timeMillis) {
+        if (mQuietStartHour == mQuietEndHour) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean afterStart = hour >= mQuietStartHour;
+        boolean beforeEnd = hour < mQuietEndHour;
+        boolean overMidnight = mQuietStartHour > mQuietEndHour;
+        boolean quiet = overMidnight ? afterStart || beforeEnd : afterStart && beforeEnd;
+        if (!quiet) {
+            return timeMillis;
+        }
+        if (overMidnight && afterStart) {
+            // Still before midnight, so the quiet hours end on the next day
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, mQuietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private PendingIntent getPendingIntent() {
@@ -52,7 +99,7 @@
 
     /**
      * Schedules the next start of sensing: every five minutes during the first day,
-     * every six hours after that.
+     * every six hours after that. A start inside the quiet hours is moved to their end.
      */
     public void turnOn() {
         turnOff();
@@ -71,6 +118,7 @@
             // Every six hours after that
             startAfterMilli += PERIOD_TIME_SIX_HOURS;
         }
+        startAfterMilli = skipQuietHours(startAfterMilli);
 
         // setAndAllowWhileIdle lets the alarm fire during Doze on M and later, and setExact keeps
         // the time exact on KitKat, where plain set may be deferred.
